The two projectile types are registered exactly like the NPCs. They get the creature category and the builder's default mob-sized hitbox and tracking settings. A thrown projectile therefore collides with a body-sized box and is tracked like a walking mob. It probably also counts against the creature spawn cap while it is in flight.

Projectiles should be declared as small, miscellaneous entities with tracking suited to fast-moving objects. Every other type should keep its current registration.

Today every constant goes through one `register` helper. That helper always calls `EntityType.Builder.of(factory, MobCategory.CREATURE)` and builds lazily with `build(id)`. It takes nothing else, so there is no way to set the category, size or network settings per type. The file's own comment above `CREEPERY_PROJECTILE` admits the mismatch: `NpcProjectileEntity` is a plain `Entity`, not a `Mob`, yet it "still goes through the same creature-category builder".

That has three concrete effects. First, the projectile carries the builder's default dimensions, which are sized for a mob rather than for something thrown. Its hit detection and rendering bounds are therefore far too large. Second, it keeps the default client tracking range and update interval. Those suit slow walkers, but they are poor for an object that crosses several blocks per tick. Third, natural spawning probably tallies entities by category, and non-mob entities are not filtered out. If so, every live projectile is counted as a creature and briefly crowds out real animal spawns.

I want the category and builder settings to be chosen per type while the default path stays what it is now. I considered adding extra parameters to every `register` call. That would touch all 17 declarations for a difference only two of them need.

Instead, the existing two-argument `register` keeps its signature and behaviour. It delegates to a new four-argument overload that takes a `MobCategory` and a `UnaryOperator<EntityType.Builder<T>>`. The overload applies the operator to the freshly created builder before `build(id)`. The default path passes `MobCategory.CREATURE` and an identity operator, so the 15 non-projectile types build exactly the same `EntityType` as before.

A second small helper, `registerProjectile`, passes `MobCategory.MISC` and configures `sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10)`. Those are the usual values for thrown items, and they match the `ThrownItemRenderer` both projectile types are drawn with. Only `CREEPERY_PROJECTILE` and `ELECTRICITY_PROJECTILE` switch to it.

A per-type builder hook is also where future tweaks such as fire immunity would go, without another helper per combination. The operator type needs `java.util.function.UnaryOperator`, which is the only new import.

Callers do not notice a type change. Each holder keeps its declared type, `DeferredHolder<EntityType<?>, EntityType<NpcProjectileEntity>>` for the projectiles. The renderer registration calling `CREEPERY_PROJECTILE.get()` and `ELECTRICITY_PROJECTILE.get()` still receives an `EntityType<NpcProjectileEntity>`. The spawn eggs all reference non-projectile types, which are untouched. Registry ids stay `creepery_projectile` and `electricity_projectile`, so saved entities still load.

`T` remains inferred from the factory in both helpers, so `ThegangspigEntity::new` still yields `EntityType<ThegangspigEntity>`. I also have to correct the two comments this makes false: the file header, which says every type is of the creature category, and the note above the projectile constants.

As an example, consider `register("steve", NpcEntity::new)`. Before, it builds a `CREATURE` type with builder defaults. After, it routes through the identity operator and builds the identical `CREATURE` type.

Compare `CREEPERY_PROJECTILE`. Before, it resolves to a `CREATURE` type with the mob-sized default box. After, it resolves to a `MISC` type that is 0.25 wide and 0.25 high, tracked within 4 chunks and updated every 10 ticks.

A test should pin both sides, after registration has run:
- `CREEPERY_PROJECTILE.get().getCategory()` and `ELECTRICITY_PROJECTILE.get().getCategory()` are `MISC`, with width and height `0.25F`.
- `STEVE`, `THEGANGSPIG` and `ELECTRICITY` still report `CREATURE`, so the refactor has not leaked into the default path.
- All 17 ids are still present in the register.

@@ -1,7 +1,8 @@
 /*
  * Declares all 17 entity types of the mod in one deferred register under more_player_npcs. Each
- * constant goes through register, which wraps a constructor reference in an EntityType of the
- * creature category. Holders join the register in field order and build nothing until resolved.
+ * constant goes through register or registerProjectile, which wrap a constructor reference in an
+ * EntityType of the creature or misc category respectively. Holders join the register in field
+ * order and build nothing until resolved.
  * Callers should read them only after the register is attached to the bus and registration has
  * run.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class MorePlayerNpcsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "more_player_npcs");
@@ -42,12 +45,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<NpcEntity>> THUG = register("thug", NpcEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NpcEntity>> CREEPERY = register("creepery", NpcEntity::new);
 	/**
-	 * Projectile types use NpcProjectileEntity, a plain Entity rather than a Mob, but still go
-	 * through the same creature-category builder.
+	 * Projectile types use NpcProjectileEntity, a plain Entity rather than a Mob, and go through
+	 * registerProjectile: misc category, a small hitbox and tracking suited to thrown objects.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NpcProjectileEntity>> CREEPERY_PROJECTILE = register("creepery_projectile", NpcProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NpcProjectileEntity>> CREEPERY_PROJECTILE = registerProjectile("creepery_projectile", NpcProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NpcEntity>> ELECTRICITY = register("electricity", NpcEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<NpcProjectileEntity>> ELECTRICITY_PROJECTILE = register("electricity_projectile", NpcProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NpcProjectileEntity>> ELECTRICITY_PROJECTILE = registerProjectile("electricity_projectile", NpcProjectileEntity::new);
 
 	/**
 	 * T is inferred from the factory, so register("thegangspig", ThegangspigEntity::new) yields a
@@ -55,6 +58,22 @@
 	 * to build.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(id, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(id));
+		return register(id, factory, MobCategory.CREATURE, builder -> builder);
+	}
+
+	/**
+	 * Registers a thrown-object type: misc category, so it never counts as a creature, with a
+	 * 0.25 by 0.25 box, a client tracking range of 4 chunks and an update interval of 10 ticks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String id, EntityType.EntityFactory<T> factory) {
+		return register(id, factory, MobCategory.MISC, builder -> builder.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+	}
+
+	/**
+	 * Shared path for both helpers: settings is applied to the fresh builder of the given category
+	 * before it is built under id.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> settings) {
+		return REGISTRY.register(id, () -> settings.apply(EntityType.Builder.of(factory, category)).build(id));
 	}
 }
